While auxiliary heating runs, the mode row and the text over the animation can disagree. The row says that the heating is preheating, or has just been activated while the status is still syncing, but the text over the animation always gives the plain active label. Users then read two different states on one sheet. The text over the animation should name the same state as the row, with syncing taking priority over preheating there too. The remaining minutes below it should keep appearing as they do today, and the mode row's own texts must not change.

The mode row already distinguishes the phases of a running heater. In `AuxiliaryHeatingModeTrailingStatus`, an active status yields `common_activated` while `isSyncing` is true, then `layer_airconditioning_auxheater_state_prewarm` when `activeMode` is `Preheating`. Otherwise it yields `common_status_active`, optionally followed by the minutes. `AuxiliaryHeatingContentRenderer`, which draws the text over the animation, has no such distinction: its first `Text` is hard-wired to `common_status_active`. The renderer receives the whole `AuxiliaryHeating` status, so the information is at hand and simply goes unused.

Take a status that is active and not syncing, with `activeMode` set to `Preheating` and `remainingTimeInMinutes` at 15. Today the row shows the prewarm label, while the overlay shows the active label with the 15-minute text below it. With the change, the overlay shows the prewarm label and the same 15-minute text, and the row still shows only the prewarm label. If `isSyncing` is true for that same status, the row gives `common_activated`, and the overlay moves from the active label to `common_activated` as well.

The smallest fix would be to copy the first branches of the row's `when` into the renderer. I don't want that, because the disagreement exists precisely since the two places choose their text independently, and a copied priority order could drift apart again. Instead I put the choice into one private function, `activeLabelRes`, which takes the status and returns a string resource id. Both places call it, so syncing beats preheating and preheating beats the plain label in a single definition.

Returning the id rather than the finished string has a practical advantage. The row has to know whether it got the plain active label, since only that label is extended with the separator and the minutes. Comparing the id with `common_status_active` expresses this directly and avoids repeating the negated syncing and preheating checks. It also means that the function need not be composable: it is a plain `when` over the status, and each caller resolves the text through `stringResource` as before.

The row's results have to stay exactly as they are. Under the present lines the minutes need a non-null `temperatureInC` and a non-null remaining time, and they are reached only after the syncing and preheating branches have failed. The new condition requires the plain label plus the same two null checks, which is equivalent. For an active `Heating` status that is not syncing, with a known temperature and 15 minutes left, both versions join the active label, the separator and the minutes text. A remaining time of 0 is still appended in the row, because I leave that behaviour alone.

In the overlay I keep the minutes independent of the label. The row drops them during preheating and syncing, presumably because its single line of text has little room, but the overlay has a separate `Text` for them and already shows them in those phases. Hiding them would take away information that users have now, so the check for a positive, non-null count stays as it is. `Heating`, `Ventilation` and a null mode all fall through to the plain active label when the status is not syncing, as they do today.

Reading the status into a local in the trailing composable lets the active branch pass it as non-null after the `isActive == true` check, and it removes the repeated safe calls there. The comments need attention too: the renderer's KDoc promises "the active label", and the note above the minutes says that null or 0 leaves just that label. Both would become false for preheating and syncing, so I reword them.

A UI test can find the overlay label through `AUX_STATUS_ON_TAG` and the row text through `AUX_TRAILING_STATUS_TAG`; neither tag changes. It should pin down the prewarm label in both places for `Preheating`, the activated label in both when `isSyncing` is also true, and the plain active label in the overlay for `Heating`. One more case with 15 minutes left during preheating should confirm that the overlay still shows the minutes while the row does not.

@@ -215,34 +215,29 @@
     state: AuxiliaryHeatingViewState,
     onAutomaticModeInfoPressed: () -> Unit,
 ) {
-    // Kept in a local so the remaining-time branch can test it for null once.
-    val remainingTime = state.state?.remainingTimeInMinutes
+    // Kept in locals so the active branch can read the status without safe calls and test the
+    // remaining time for null once.
+    val status = state.state
+    val remainingTime = status?.remainingTimeInMinutes
     // Picks at most one trailing item. Active shows a text label. Inactive and not limited to
     // automatic mode shows a chevron. Limited to automatic mode shows an info button. A null state
     // draws nothing.
-    if (state.state?.isActive == true) {
+    if (status?.isActive == true) {
+        val labelRes = activeLabelRes(status)
         Text(
             text =
-            when {
-                // Branch order sets priority: syncing wins over preheating, and preheating wins
-                // over the remaining-time label.
-                state.state?.isSyncing == true ->
-                    stringResource(TranslationsR.string.common_activated)
-
-                state.state?.activeMode == GetClimateStatusUseCase.ClimateStatus.AuxiliaryHeating.Mode.Preheating ->
-                    stringResource(TranslationsR.string.layer_airconditioning_auxheater_state_prewarm)
-
-                // Needs temperatureInC and remainingTime both non-null; otherwise the plain active
-                // label below is used. With remainingTime 15, it joins three resources: the active
-                // label, the separator, and the minutes string formatted with "15". A value of 0
-                // is still shown here.
-                state.state?.isActive == true && state.state?.temperatureInC != null && remainingTime != null -> {
-                    stringResource(TranslationsR.string.common_status_active) +
-                        stringResource(R.string.clima_remaining_time_separator) +
-                        stringResource(TranslationsR.string.duration_minutes, remainingTime.toString())
-                }
-
-                else -> stringResource(TranslationsR.string.common_status_active)
+            // Only the plain active label is extended with the minutes, and only when
+            // temperatureInC and remainingTime are both non-null. With remainingTime 15, it joins
+            // three resources: the active label, the separator, and the minutes string formatted
+            // with "15". A value of 0 is still shown here.
+            if (labelRes == TranslationsR.string.common_status_active &&
+                status.temperatureInC != null && remainingTime != null
+            ) {
+                stringResource(labelRes) +
+                    stringResource(R.string.clima_remaining_time_separator) +
+                    stringResource(TranslationsR.string.duration_minutes, remainingTime.toString())
+            } else {
+                stringResource(labelRes)
             },
             modifier = with(scope) { Modifier.align(Alignment.CenterEnd) }
                 .testTag(AUX_TRAILING_STATUS_TAG),
@@ -370,8 +365,8 @@
 }
 
 /**
- * Over the running animation: the active label and, when known, the remaining minutes (as the
- * hybrid and ventilation sheets show them).
+ * Over the running animation: the same state label as in the mode row and, when known, the
+ * remaining minutes (as the hybrid and ventilation sheets show them).
  */
 @Composable
 private fun AuxiliaryHeatingContentRenderer(status: GetClimateStatusUseCase.ClimateStatus.AuxiliaryHeating) {
@@ -379,10 +374,10 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             modifier = Modifier.testTag(AUX_STATUS_ON_TAG),
-            text = stringResource(TranslationsR.string.common_status_active),
+            text = stringResource(activeLabelRes(status)),
             style = VwdTheme.typography.vwdLabel16Bold,
         )
-        // Shown only for a positive count; null or 0 leaves just the active label.
+        // Shown only for a positive count, whatever the label; null or 0 leaves just the label.
         if (remainingTime != null && remainingTime > 0) {
             Text(
                 modifier = Modifier.testTag(AUX_STATUS_REMAINING_TAG),
@@ -392,6 +387,21 @@
         }
     }
 }
+
+/**
+ * String resource naming the state of an active status, shared by the mode row and the animation
+ * overlay so that both show the same state.
+ */
+private fun activeLabelRes(status: GetClimateStatusUseCase.ClimateStatus.AuxiliaryHeating): Int =
+    // Branch order sets priority: syncing wins over preheating.
+    when {
+        status.isSyncing == true -> TranslationsR.string.common_activated
+
+        status.activeMode == GetClimateStatusUseCase.ClimateStatus.AuxiliaryHeating.Mode.Preheating ->
+            TranslationsR.string.layer_airconditioning_auxheater_state_prewarm
+
+        else -> TranslationsR.string.common_status_active
+    }
 
 @Composable
 internal fun AuxiliaryHeatingStop(onClick: () -> Unit) {
